The search service keeps using whatever search URL was stored the first time it was built. If a later sign-up returns a different search URL, the new URL is saved to preferences but company searches keep going to the old host until the process restarts. Both the blocking and the callback search calls are affected. After a successful sign-up, the next company search should always go to the URL that sign-up stored. This should hold no matter which thread triggers the search. Searches before any sign-up should fail exactly as they do today.

The search service is built lazily. getSearchApiService checks only whether searchApiService is null. When it is null, it reads GALVENO_SEARCH_URL from prefManager and builds a Retrofit instance with that base URL. From then on the cached service is returned and the preference is never read again. signUp overwrites GALVENO_SEARCH_URL on every successful response. Its own comment only handles the case where no service exists yet. That case works because provideRetrofit throws before the field is assigned, so the field stays null.

The gap is the second sign-up. VisualServiceImpl calls signUp with a customer id, and nothing in this class stops it from running again, for example for a different customer. Suppose the first sign-up stores URL A and a search builds the service against A. A second sign-up then stores URL B. Today every later searchCompany call, blocking or enqueued, still posts to A, because the cached Retrofit instance carries A as its base URL. The header interceptor reads its values from prefManager, so the API key may be current while the host is stale. That mismatch is worse than a plain failure.

I could clear searchApiService inside the signUp callback. That puts the fix in one writer, though. Any other path that changes the preference would still leave the cache stale. It would also have the main-thread callback write a field that the blocking searchCompany reads on a worker thread. I prefer that getSearchApiService itself remember which URL the service was built with. On each call it compares that URL with the stored one and rebuilds when they differ. The preference then stays the single source of truth and the check sits where the service is handed out. A new field, searchBaseUrl, holds the URL. It is assigned only after provideRetrofit and create succeed, so it is non-null whenever searchApiService is non-null.

The cache is now a pair of fields that must match, and its callers run on different threads. The blocking searchCompany runs wherever the caller runs it, and the enqueued variant is often called from the main thread. So I make getSearchApiService synchronized on the instance. That keeps two threads from interleaving the check and the assignment, and keeps a thread from seeing a new service paired with an old URL. The lock covers only a preference read and an occasional build. No network work runs under it, since execute and enqueue happen after the method returns.

For edge cases, before any sign-up the stored value is "". The check finds searchApiService null and calls provideRetrofit with "". Retrofit throws IllegalArgumentException as before, and both searchCompany variants catch it and return null or report false as today. If the preference were ever emptied after a service existed, the comparison fails and the rebuild throws. The caller then gets the same caught failure instead of a request to the old host. The old service stays in the field but is never returned while the URLs differ. If the stored value is identical across sign-ups, nothing is rebuilt and behaviour is unchanged.

With the same URL on both sign-ups, the first search builds against A and later searches reuse that instance, exactly as now. With URL A and then URL B, the present code sends the next search to A. The new code reads B, sees that it differs from searchBaseUrl (A), builds a fresh client against B, records B, and sends the request there. The search after that finds B equal to B and reuses the new instance.

Two comments become false and need mending. The class Javadoc says both services are built once, and that now holds only for the main service. The comment in signUp explains only the null case, so it should say the next search picks up the saved URL whether or not a service already existed. getApiService and its layer-based URL stay as they are. Its comment documents that a layer change does not affect the instance, which is a deliberate choice and not this problem.

A test should sign up with a response carrying URL A, perform a search, and then sign up with URL B. It should then assert that the next search request reaches B's host, for example through a mock web server per URL. It should also confirm that a search before any sign-up still returns null from the blocking variant and reports false through the callback.

@@ -39,14 +39,17 @@
 import galveno.parser.model.Transaction;
 
 /**
- * One process-wide instance, reached through getInstance, caches both services so their clients
- * are built once.
+ * One process-wide instance, reached through getInstance, caches both services. The main service
+ * is built once; the search service is rebuilt whenever the stored search URL differs from the
+ * one it was built with, so a later signUp that returns a new URL takes effect.
  */
 class VisualApi {
     public static final String TAG = VisualApi.class.getSimpleName();
 
     private VisualApiService visualApiService;
     private SearchApiService searchApiService;
+    // The base URL searchApiService was built with; only set together with searchApiService.
+    private String searchBaseUrl;
 
     public static VisualApi mInstance;
     private Context context;
@@ -81,12 +84,19 @@
         return visualApiService;
     }
 
-    private SearchApiService getSearchApiService() {
-        if (searchApiService == null) {
+    /**
+     * Synchronized because the blocking and the enqueued search may be called from different
+     * threads, and the service and the URL it was built with must stay a matching pair.
+     */
+    private synchronized SearchApiService getSearchApiService() {
+        String url = prefManager.loadStringValue("GALVENO_SEARCH_URL", "");
+        if (searchApiService == null || !searchBaseUrl.equals(url)) {
             // GALVENO_SEARCH_URL is only stored by a successful signUp. Before that the base URL
             // is "", which Retrofit rejects with an IllegalArgumentException; both searchCompany
-            // variants catch it.
-            searchApiService = provideRetrofit(prefManager.loadStringValue("GALVENO_SEARCH_URL", ""), true).create(SearchApiService.class);
+            // variants catch it. A later signUp may store a different URL, in which case the
+            // cached service would still point at the old host, so it is rebuilt here.
+            searchApiService = provideRetrofit(url, true).create(SearchApiService.class);
+            searchBaseUrl = url;
         }
         return searchApiService;
     }
@@ -133,9 +143,9 @@
                 if (response.isSuccessful()) {
                     SignUpResponse signUpResponse = response.body();
                     if (signUpResponse != null) {
-                        // If a search call failed earlier for lack of a URL, searchApiService is
-                        // still null, so the next search after this save builds the service with
-                        // the new URL.
+                        // The next search after this save compares the stored URL with the one
+                        // the search service was built with and rebuilds it when they differ, so
+                        // both a first URL and a changed URL take effect.
                         prefManager.saveStringValue("GALVENO_SEARCH_URL", signUpResponse.getResults().getSearch().getUrl());
                         prefManager.saveStringValue("GALVENO_SEARCH_API_KEY", signUpResponse.getResults().getSearch().getApiKey());
 
